In the repository tree, double clicking an item always goes to its editor or property sheet, even when the item is a container the user only wants to open up. People who mostly browse have to aim for the small expand control instead. The owner of a tree should be able to choose that double clicking an item that can hold children expands or collapses it and launches nothing, while items without children keep launching. The choice must be changeable at any time and be off by default. Code that asks for a launch directly should still get one.

The activation handler knows two cases today. If the activated item is the one being edited, it writes a debug line and launches nothing. Otherwise it calls `_doubleClick(item)`, which by its own comment launches the editor if there is one and the property sheet if not, and then stores the item in `_doubleClickedItem`. No condition on the kind of item stands between the activation and the launch.

The stored item matters as much as the launch. The comment beside it says it is remembered so that the expand or collapse the tree fires for the same activation can be cancelled. So a container loses its natural double click behaviour in two steps: something is launched for it, and the expansion that would have followed becomes a candidate for cancelling. Skipping only the launch while still remembering the item would probably leave a double click that does nothing visible at all.

That points to the activation handler as the right place for the choice. If the item should expand, the handler neither launches nor remembers, and the tree's own action goes ahead. I don't need to expand anything by hand, which would risk toggling the item twice, once from my call and once from the tree. I also don't need to touch the cancelling logic, because with nothing remembered it has no item to match.

An alternative is to put the test inside `_doubleClick`. I reject that because `_doubleClick` is also the way to ask for a launch outright. `WHRuntimeTree` extends this class and calls `_doubleClick(getItemAt(x, y))` itself, and `launchEditor` goes through the same method. If the test lived there, switching the option on would silence a deliberate request to open the editor of a container. Keeping it in the activation handler means explicit launches still launch, and the container's editor stays reachable. The comment on `_doubleClick` says it is called when the user double clicks a node, which is no longer the whole story, so I reword it.

A plain on or off switch for launching would be simpler, but it is worse for the user. An item with nothing underneath has nothing to expand, so its double click would become dead. I therefore want the option to apply only to items that can hold children. The item's data already answers that through `getChildrenType()`: a non-null type means the item can have children of that type. It says what the item can hold, not whether it currently has any, so an empty container counts as a container. I find that right, since the behaviour should not flip when the first child is created, but it means a double click on an empty container may show nothing.

Take an item whose data reports a children type and whose own type has an editor. Under the present lines, activating it calls `_doubleClick`, and `_doubleClickedItem` becomes that item. With the option on, `_isLeftToExpand` returns true, `_doubleClick` is not called, `_doubleClickedItem` keeps whatever it held before, and the expand that follows is not tied to this activation. With the option off, `_isLeftToExpand` returns false at its first test and both statements run in the same order as they do now.

Now take an item whose `getChildrenType()` is null. With the option on or off, `_isLeftToExpand` gives false, so it launches and is remembered just as it is today. An item with no data at all also gives false and takes the existing path, so the new check introduces no null dereference there. The edit case is decided earlier by the comparison with `_editedItem`, so an activation that ends a rename neither launches nor consults the option.

Switching at run time has one trap. An item that was launched but never fired an expand or collapse stays in `_doubleClickedItem`, because the comment says only the next such event clears it. Suppose container A is double clicked with the option off while it has nothing to expand, and the owner then turns the option on. The first later expansion of A would still match the remembered item and could be cancelled, which is exactly what the owner has just asked not to happen. So `setExpandOnDoubleClick` also resets `_doubleClickedItem` to null.

For the stored setting, the class already has a private boolean `_doubleClickAllowed`, initialised to false next to `_doubleClickedItem`. The activation handler does not consult it, and its name would mislead here, since double clicking stays allowed in both modes. Being private, it cannot be relied on from another class, so I put `_expandOnDoubleClick` in its place, also false at the start. A subclass that calls the setter in its own constructor does so after this class's initialisers have run, so the value it picks sticks.

I make the setter and getter public, because whoever builds the tree may want to tie the choice to a user preference. The per-item check is protected, following the underscore naming of the other hooks, so a subclass with an unusual notion of a container can refine it without rewriting the activation handler. The class comment flatly says double click never expands items, so it needs a sentence about the exception.

One thing still has to be checked against the real widget: that its default action for an activation is indeed expand and collapse, for the keyboard as well as the mouse. The existing comments describe it that way, and pressing Enter probably arrives as the same activation event. If so, Enter on a container follows the option too, which I consider consistent.

A test should use a small concrete subclass that overrides `_doubleClick` to record its argument. With the default setting, activating a container records it. With the option on, activating a container records nothing and a following expansion is not cancelled, while activating an item without a children type is still recorded. A direct `_doubleClick` on a container should be recorded in both modes. The last case activates a container with the option off, turns it on before any expansion, and verifies that the next expansion goes through.

@@ -37,6 +37,8 @@
  * A specialized d tree that behaves like a tree control and does not allow
  * the user to expand and collapse items by double clicking on them.  Instead,
  * we use double click to launch either the editor or the properties dialog.
+ * The one exception is a tree that asks for items that can hold children to
+ * expand and collapse on double click, see setExpandOnDoubleClick.
  * Must be subclassed to supply the popup menu and the single click
  * handling for the tree items.
  */
@@ -59,10 +61,49 @@
   }
 
   /**
+    * Chooses what a double click does on an item that can hold children.
+    * When on, such an item expands or collapses and nothing is launched for it;
+    * launchEditor and launchPropertySheet still work on it.  Items that cannot
+    * hold children launch their editor or property sheet either way.
+    * Off by default.
+    * @param expand true to expand or collapse, false to launch
+    */
+  public void setExpandOnDoubleClick(boolean expand) {
+    _expandOnDoubleClick = expand;
+    // An item remembered under the old setting must not get a later expand or
+    // collapse cancelled.
+    _doubleClickedItem = null;
+  }
+
+  /**
+    * @return true when a double click expands or collapses the items that can
+    *         hold children instead of launching something for them
+    */
+  public boolean isExpandOnDoubleClick() {
+    return _expandOnDoubleClick;
+  }
+
+  /**
+    * Checks if a double click on the item is left to the expand and collapse
+    * action of the tree.  An item can hold children when its data gives a
+    * type for them, whether or not it has any at the moment.
+    */
+  protected boolean _isLeftToExpand(DTreeItem item) {
+    if (!_expandOnDoubleClick) {
+      return false;
+    }
+
+    WBTree itemData  = (WBTree)getItemData(item);
+    return itemData != null && itemData.getChildrenType() != null;
+  }
+
+  /**
      * DTreeActiveListener interface
      * Implementation of this instance's responsibility to handle
      * item activation.  Unless the item is being edited, launches the
      * editor or property sheet for it instead of expanding or collapsing it.
+     * With setExpandOnDoubleClick on, an item that can hold children is left
+     * to expand or collapse and nothing is launched.
      * @param dTreeItemEvent the item activation  event
    **/
   public void dTreeItemActivate(DTreeItemEvent evt) {
@@ -72,12 +113,19 @@
     if (item != _editedItem) {
       DebugUtility.debug("Activate event");
 
-      // Trigger the double click action only.  This bypasses the
-      // expand and collapse default action of the tree.
-      _doubleClick(item);
-      // Remembered so the expand or collapse the tree fires for this same activation can be
-      // cancelled; the next expand or collapse event always clears it.
-      _doubleClickedItem = item;
+      if (_isLeftToExpand(item)) {
+        // Not remembered as double clicked, so the expand or collapse the tree fires for
+        // this activation goes through.
+        DebugUtility.debug("Item is left to expand or collapse");
+      }
+      else {
+        // Trigger the double click action only.  This bypasses the
+        // expand and collapse default action of the tree.
+        _doubleClick(item);
+        // Remembered so the expand or collapse the tree fires for this same activation can be
+        // cancelled; the next expand or collapse event always clears it.
+        _doubleClickedItem = item;
+      }
     }
     else {
       DebugUtility.debug("Edit event");
@@ -167,7 +215,8 @@
 
 
  /*
-  * Called when the user double clicks on a node.
+  * Called when the user double clicks on a node that is not left to expand or
+  * collapse, and by code that wants the launch whatever the double click does.
   * the requirement for OWB is to launch the editor if available and if
   * not then the property sheet.
   */
@@ -526,7 +575,8 @@
  }
 
 
- private boolean _doubleClickAllowed = false;
+ // true when a double click expands or collapses the items that can hold children
+ private boolean _expandOnDoubleClick = false;
  private DTreeItem _doubleClickedItem = null;
 
 }
